When the ADE resources entered in the settings are malformed, nothing happens. The error message for a bad URL exists on this screen, but it never appears. Invalid input should show that error together with the rejected value. Valid input should clear the error, as it does now.

The listener reacts to a change of ressources_ade by running RSSHandler.matchedDate with the pattern ([0-9,]*[0-9]{1,5}). Only when the match is non-empty does it restart the screen, and then with erreur set to false. loadSetting already appends R.string.error_url whenever erreur is true, but nothing in this listener ever sets it to true. A value such as "abc" gives an empty match, so the screen stays as it is and the user gets no sign that the setting is unusable. A value such as "12a" is probably worse: matchedDate most likely returns the first matching substring, "12", so the screen restarts as if all were well.

I want the listener to always restart when a non-empty value is stored. The erreur extra should then carry the verdict. A value counts as valid only when the match equals the whole trimmed value. That way "123,4567" yields erreur false, while "abc" and "12a" yield erreur true. I prefer reusing the existing extra and restart path over opening a dialog from inside the listener. loadSetting already rebuilds the text from erreur, and the other restarts follow the same pattern. An empty value still means "not configured", so I leave that case as it is today: no restart and no error.

To help the user correct the mistake, the error line in loadSetting also shows the stored ressources_ade value in quotes right after the error text. This uses no new resource string.

Some edge cases matter. Leading or trailing spaces are trimmed before the check, so " 123 " counts as valid. Because getIntent() is reused, erreur stays true through a language or alarm restart until a valid value is saved. That seems right, since the stored value is still wrong. A test should store "abc" and expect the restarted intent to carry erreur true, with the value shown in the text. It should then store "123,4567" and expect erreur false.

@@ -101,15 +101,16 @@
 					finish();
 				} else if (key.equals("ressources_ade")){
 					// Vérification de la validité de l'URL ADE
-					String ressources = sharedPrefs.getString("ressources_ade", "");
+					String ressources = sharedPrefs.getString("ressources_ade", "").trim();
 					// The pattern accepts comma-separated digits ending in a run of 1 to 5 digits,
-					// e.g. "123,4567". Only a non-empty match restarts the screen with erreur set
-					// to false.
-					String matcheressources = RSSHandler.matchedDate("([0-9,]*[0-9]{1,5})", ressources);
-					if (!matcheressources.equals("")){
+					// e.g. "123,4567". A value is valid only when the match covers all of it; any
+					// other non-empty value restarts the screen with erreur set to true so the
+					// error shows. An empty value leaves the screen as it is.
+					if (!ressources.equals("")){
+						String matcheressources = RSSHandler.matchedDate("([0-9,]*[0-9]{1,5})", ressources);
 						Intent intent = getIntent();
 						Bundle bundle = new Bundle();
-						bundle.putBoolean("erreur", false);
+						bundle.putBoolean("erreur", !matcheressources.equals(ressources));
 						intent.putExtras(bundle);
 						startActivity(intent);
 						finish();
@@ -181,7 +182,11 @@
         // Shows the saved alarm text, or the "no alarm" string when current_alarm_date was never
         // stored.
         text.append(getString(R.string.alarm_at) + " " + sharedPrefs.getString("current_alarm_date", getString(R.string.no_alarm)) + "\n\n");
-        if (erreur) text.append(getString(R.string.error_url));
+        if (erreur) {
+        	// Rappel de la valeur refusée pour que l'utilisateur puisse la corriger
+        	text.append(getString(R.string.error_url));
+        	text.append(" \"" + sharedPrefs.getString("ressources_ade", "") + "\"");
+        }
 		mTextText.setText(text.toString());
 		// Création du lien
    		mTextURL.setText(Html.fromHtml("<a href='" +
